Other screens can send the home screen only a reload request through HOME_FRAGMENT_REQUEST_KEY. Let the same bundle carry an optional OPEN_SECTION_KEY integer, using the array resource ids that the reminder argument already accepts, so a screen can send the user back to zodiac, healing stones or recognition. Bundles without it must behave as today.

Healing stones is also skipped for good when its chip is not ready at the time of asking. For both the reminder and the new request, it should open once the tags arrive, survive screen recreation, and give way if the user moves to another tab meanwhile.

The home screen already knows how to open three places from one integer: the zodiac chip, the healing stones chip and recognition. That knowledge sits in a `when` on `argsLazy.reminderTypeId` inside `onViewCreated`, behind the `isReminderTypeHandled` flag, so only the navigation argument reaches it, once per view model. The fragment result listener reads a single boolean, `REFRESH_DATA_EVENT_KEY`, and can do nothing but call `viewModel.refresh()`. A screen that wants the user to land on zodiac signs when it closes has no way to say so.

The result bundle is the natural channel for this. Navigating to home again with a new argument would probably stack a second home screen, whereas a result reaches the existing one. I keep the request key and add `OPEN_SECTION_KEY` beside the boolean. Reusing the array resource ids avoids inventing a second vocabulary for the same three destinations, and both entry points can go through one function, `openSection`.

A missing integer reads as 0 from `getInt`, and 0 matches none of the three branches, so a sender that puts in only the boolean gets exactly the reload it gets now. A bundle carrying both keys reloads first and then opens the section. That matches the order in `onViewCreated`, where the refresh request comes ahead of the argument handling. The once-only flag stays around the argument alone, because a result is a fresh request each time.

The healing stones branch needs more care before I expose it to other screens. Today it reads `additionalRocksTagsSF.value` on the spot, looks for the tag with id 2 and checks its chip. If the value is null, `chipId` is null and nothing happens, and since `isReminderTypeHandled` has already become true, nothing tries again. The comment there admits as much. Sharing that branch unchanged would give the new request the same silent failure.

There is a second way to miss. The chips for the tags are probably created by `applyRockTags`, though that still has to be checked. A result can be delivered to a recreated view before its collectors have handed over anything, so the view model may hold the tags while the chip group holds no such chip. Checking an id the group does not contain selects nothing. So the test I want is whether the chip can be found inside `cgTabs`, which covers missing tags and missing chips alike.

I therefore put the lookup into `checkHealingStonesChip`, which returns true only when tag 2 exists and its chip is in the group. When it returns false, `openSection` sets `isHealingStonesPending`. The tags observer calls `applyRockTags` first and then, if a request is waiting, clears the field and tries once more. The order matters: trying before the tags are applied would repeat the miss I just described. Clearing first means a list without tag 2 ends the wait, so the screen cannot jump at some much later reload.

Take the reminder argument `R.array.healing_stones_features` while the tags are still null. At present `chipId` is null, the `if` is skipped, and a list with tag 2 arriving a moment later changes only what `applyRockTags` does with it. With the new behaviour the first attempt searches an empty list and returns false, the request stays pending, and when the list arrives the chip is found and checked. If the chip is already in the group when the request comes, it is checked immediately, as it is now, and nothing is left pending.

Now take a result bundle with `OPEN_SECTION_KEY` set to `R.array.zodiac_signs_features` and no boolean. Today the listener reads false and does nothing at all. Afterwards `getBoolean` still gives false, so no reload happens, and `openSection` checks `chipZodiac`. That branch also drops any waiting healing stones request, since the later request for a tab should win even if zodiac is already the selected tab. The recognition branch leaves the wait alone, because it does not pick a tab.

Waiting introduces a risk the immediate version did not have: the user may tap a different tab while the tags load and then be pulled away from it. `ChipCheckedListener` takes this fragment and would be one spot to cancel the wait, but the selected tab already flows through `observeSelectedTab`, so I can handle it there. I remember the last tab value and cancel only when a different one follows. The first value a collector delivers is merely the current state, so with nothing remembered it must not cancel.

I considered setting `isReminderTypeHandled` only after the chip is really checked. That would help the argument on the next view creation, yet it does nothing for a list that arrives while the current view is on screen, and it has no meaning for result requests. The pending field serves both. Its weakness is recreation: the view model survives with its flag set while a new fragment starts with the field false. So I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance and cannot overwrite a newer request the way restoring with each view could.

Three comments stop being true and need to follow. The one above the result listener speaks only of a reload, the one in the healing stones branch says a later retry is stopped, and the one on `observeRocksTags` says that branch depends on the flow already holding a value. The file header should mention the new route as well. The note about unknown ids changing nothing moves to `openSection`, where it now applies to both callers.

Tests should pin down a few things. A bundle with only the boolean reloads and leaves the tab alone; a bundle with only a section id opens it without a reload; an unknown id does nothing. For healing stones, I want cases where the tags come late, where the first list lacks tag 2 and a later one has it, where another tab is chosen during the wait, and where the fragment is recreated while waiting. In the second and third of these the healing stones chip must stay unchecked.

@@ -4,7 +4,8 @@
  * it collects each of the view model's state flows on the view lifecycle and passes every value to
  * a matching update function. Only then does it ask the view model to refresh. The navigation
  * argument that picks a tab or opens recognition is handled once per view model, and the
- * first-start flag is handled once per stored preference.
+ * first-start flag is handled once per stored preference. Other screens can ask for the same
+ * sections through the fragment result each time they need one.
  */
 package com.valtero.ui.home
 
@@ -67,6 +68,23 @@
      */
     private var lastStonesScrollY = 0
     var lastZodiacScrollY = 0
+    /**
+     * True while healing stones are asked for but their chip is not there to check yet.
+     */
+    private var isHealingStonesPending = false
+    private var lastSelectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment and will not apply the argument again, so
+        // a request that is still waiting has to be carried over here.
+        isHealingStonesPending = savedInstanceState?.getBoolean("HEALING_STONES_PENDING_KEY") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HEALING_STONES_PENDING_KEY", isHealingStonesPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,33 +162,40 @@
         // Refresh is requested after all collectors are registered.
         viewModel.refresh()
 
-        // Another screen can ask for a reload through this result key; a bundle without the
-        // boolean reads as false and triggers nothing.
+        // Another screen can ask for a reload, a section, or both through this result key. A
+        // bundle without the boolean reads as false and one without the section id reads as 0,
+        // which matches no section, so a missing key triggers nothing.
         setFragmentResultListener("HOME_FRAGMENT_REQUEST_KEY"){ requestKey, bundle ->
            val isTagEventRefresh = bundle.getBoolean("REFRESH_DATA_EVENT_KEY")
             if(isTagEventRefresh)viewModel.refresh()
+            openSection(bundle.getInt("OPEN_SECTION_KEY"))
         }
         // The flag lives on the view model, which survives view recreation, so returning to this
         // screen does not apply the reminder argument again.
         if (viewModel.isReminderTypeHandled) return
         viewModel.isReminderTypeHandled = true
-        // The argument is matched against array resource ids; any other value, including one with
-        // no matching branch, changes nothing.
-        when (argsLazy.reminderTypeId) {
+        openSection(argsLazy.reminderTypeId)
+    }
+
+    /**
+     * Opens the section that the navigation argument or a fragment result asks for. The id is
+     * matched against array resource ids; any other value changes nothing. Must run after binding
+     * is set.
+     */
+    private fun openSection(sectionId: Int) {
+        when (sectionId) {
             R.array.zodiac_signs_features -> {
+                // The later request for a tab wins over one that is still waiting.
+                isHealingStonesPending = false
                 binding.cgTabs.let {
                     it.check(R.id.chipZodiac)
                 }
             }
             R.array.healing_stones_features -> {
-                // This reads the tags' current value directly; if they have not loaded yet, or no
-                // tag has id 2, no chip is checked, and the flag set above stops a later retry.
-                val chipId = viewModel.additionalRocksTagsSF.value?.find { it.id == 2 }?.chipId
-                if (chipId != null) {
-                    binding.cgTabs.let {
-                        it.check(chipId)
-                    }
-                }
+                // If the tags or their chips are not there yet, the request waits for the next
+                // list that observeRocksTags receives.
+                val tags = viewModel.additionalRocksTagsSF.value.orEmpty()
+                isHealingStonesPending = !checkHealingStonesChip(tags)
             }
             R.array.new_features -> {
                 findNavController().navigateSafe(
@@ -288,10 +313,33 @@
     private fun observeClearSearch(): suspend (Boolean) -> Unit = { applySearchClearVisibility(it) }
 
     /**
-     * The tags are also read synchronously by the reminder branch for healing stones, which
-     * depends on this flow already holding a value.
-     */
-    private fun observeRocksTags(): suspend (List<RockTag>) -> Unit = { applyRockTags(it) }
-
-    private fun observeSelectedTab(): suspend (String) -> Unit = { onCategorySelected(this, it) }
+     * Checks the chip of the tag with id 2 and returns true, or returns false when the tag is
+     * missing or its chip is not in the group.
+     */
+    private fun checkHealingStonesChip(tags: List<RockTag>): Boolean {
+        val chipId = tags.find { it.id == 2 }?.chipId ?: return false
+        if (binding.cgTabs.findViewById<View>(chipId) == null) return false
+        binding.cgTabs.check(chipId)
+        return true
+    }
+
+    /**
+     * A waiting healing stones request is tried once, after the tags are applied; a list without
+     * that tag ends the wait, so a much later reload cannot switch the tab.
+     */
+    private fun observeRocksTags(): suspend (List<RockTag>) -> Unit = { tags ->
+        applyRockTags(tags)
+        if (isHealingStonesPending) {
+            isHealingStonesPending = false
+            checkHealingStonesChip(tags)
+        }
+    }
+
+    private fun observeSelectedTab(): suspend (String) -> Unit = { tab ->
+        // The first value is only the current state; a different one after it is a move to another
+        // tab, which a waiting healing stones request must not undo.
+        if (lastSelectedTab != null && lastSelectedTab != tab) isHealingStonesPending = false
+        lastSelectedTab = tab
+        onCategorySelected(this, tab)
+    }
 }
